Writing a message on the send screen is easy to lose. Pressing the Up arrow or the Back key closes the screen at once and throws away the title, body, chosen recipients, attachments and voice recordings without asking. A failed send also closes the screen, so the user has to write everything again just to retry. On rotation the chosen recipients are dropped, even though the receiver field may still show their names. The screen should ask before discarding unsent work, stay open after a failed send, and keep the recipient selection when it is recreated.

The fragment is the compose screen for platform messages, for a new message, a reply or a forward. Apart from the send callbacks, its only ways out are the home item in `onOptionsItemSelected`, which calls `getActivity().getSupportFragmentManager().popBackStack()` straight away, and the system Back key, which the fragment does not handle at all and so leaves to the activity and fragment manager. Neither path looks at what the user has typed. A user who has filled in a title, picked recipients through `SelectContacterActivity` and recorded voice notes loses all of it with one tap, and nothing warns them.

The failure path of the upload is worse. In `sendMessage` the `ResponseListener.onFail` callback restores the attachment names, shows the error toast, and then pops the back stack too. A network error therefore ends the same way as a success: the screen closes. The user sees only a toast and has to write the message again. Closing after a success makes sense, but after a failure the user most likely wants to press send again.

The third gap is recreation. `receiverIds` is a plain field that is only filled in `onActivityResult` from the contacts and groups the user checked, and `checkedContacts` and `checkedGroups` live only in memory. None of them is written to a Bundle. After a rotation the fragment is rebuilt with `receiverIds` back at `""`. The receiver `InputView` probably restores its visible text through normal view state. If so, the user sees names in the field, passes the empty-receiver check in `sendMessage`, and sends `userReceivers` as an empty string. Reopening the contact picker also loses the earlier checks, because `onClick` only passes `checkedContacts` and `checkedGroups` along when they are not null.

For the exit confirmation I need a reliable idea of "unsent work". Comparing fields against empty is wrong, because `populateForm` fills the form for replies and forwards: the title is copied from the original, a forward also gets the original content and attachments, and a reply gets the sender's name in the receiver field. So I record a baseline right after `populateForm()` in `onCreateView`: the title from `titleInput.getContent()`, the body from `contentInput.getText()`, and the size of `attachmentView.getAttachmentsList()`. The form counts as dirty if the trimmed title or body differs from its baseline, if `receiverIds` is non-empty, if the attachment count changed, or if any `SoundRecorder` in `contentInput.getRecorders()` has an output file. For `receiverIds` the baseline is always empty. `populateForm` never sets it, and replies never change it because the receiver field is disabled for them. I trim before comparing so that a stray space alone does not trigger the dialog, and I treat null as empty, since I have not checked whether the input widgets can return null.

Rotation and the baseline work together better than it first looks. Views restore their state after `onCreateView` returns, so the baseline on a recreated fragment still comes from `populateForm`, and anything the user had typed shows up as a difference. A rotated draft is still protected.

For the Back key I register an `OnBackPressedCallback` with the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. The callback is then removed automatically when the fragment's view goes away, and it does not stay active while the fragment sits in the back stack under another screen. I register it in `onViewCreated` rather than `onCreateView` because the view lifecycle owner is certain to be available there. The alternative the code might suggest is a key listener on `rootView`, but that depends on focus, and the dispatcher is the supported route in the androidx fragment stack this file already uses.

When leaving is allowed, the two exits must keep their current behaviour. The home item keeps calling `popBackStack()`. For the Back key I disable the callback and then call `getActivity().onBackPressed()`. That probably hands the press back to the dispatcher, so the fragment manager pops the stack, or the activity finishes if nothing is stacked, just as it does today. Calling `popBackStack()` for Back would differ when the fragment is not on the back stack. I disable the callback only on the Back path: if Up pops nothing, the confirmation must still be active for a later Back press.

The dialog is an `AlertDialog` from appcompat, which the file already depends on for `ActionBar` and `AppCompatActivity`. Its texts are hard-coded Chinese strings, in line with the existing toasts such as "收件人不能为空!", so no new resources are needed. "放弃" leaves the screen. "继续编辑" has a null listener and simply closes the dialog, leaving the form untouched.

On failure I drop the `popBackStack()` from `onFail` and leave a short comment saying why. The attachment names are already restored there and the toast still appears, so the user sees the error and can press send again. The success path in `onReceive` keeps popping the stack directly. That does not go through the Back dispatcher, so a successful send never shows the discard dialog.

For recreation I save `receiverIds`, a new `receiverNames` field, and `checkedContacts` and `checkedGroups` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is present. The lists are already passed to the picker as serializable extras, so putting them in a Bundle fits how they are used today. `onActivityResult` now stores the joined display names in `receiverNames` before writing them to the receiver field. `onCreateView` writes them back into the field after `populateForm` for non-reply actions, so names and ids stay in step even if `InputView` does not restore its own text. Replies are skipped because their receiver is fixed to the sender. The Bundle keys are local to this fragment and never reach the server, so no protocol changes.

Take a new message where the user types the title "周会", picks two contacts whose ids become "12,15", then taps Up. Today `popBackStack()` runs at once and the draft is gone. With the change `initialTitle` is "" and the title is "周会", so `hasUnsavedChanges()` is true and the dialog appears. Only "放弃" closes the screen. Now take a forward of a message titled "通知" with one attachment, where the user changes nothing and presses Back. The title matches its baseline, the body matches, `receiverIds` is "", the attachment count is still 1 and there are no recordings. The screen closes immediately, as it does today.

The failure example: the same new message is sent and the server call fails with the message "网络错误". Today the toast shows and the screen closes. With the change the toast shows, the title, body, "12,15" and attachments stay in place, and pressing send again posts the same parameters. Because `restoreAttachmentNames()` ran in `onFail`, the retry re-encodes the original file names, not names that were already encoded.

Tests should pin down that an untouched reply or forward leaves without a dialog. Editing the title, choosing recipients, adding an attachment or recording a voice note must each trigger the dialog, through both Up and Back. A failed upload must leave the fragment showing. A successful one must still pop it without a prompt. After a rotation, with contacts chosen, `userReceivers` must still carry the same ids and the picker must open with the same entries checked.

@@ -1,6 +1,7 @@
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +65,18 @@
 	private boolean selectAllReceivers;
 	private AttachmentView attachmentView;
 	private ActionBar actionBar;
+	/** 已选收件人的显示名称 */
+	private String receiverNames = "";
+	/** 进入界面时表单的初始内容，用于判断是否存在未发送的修改 */
+	private String initialTitle = "";
+	private String initialContent = "";
+	private int initialAttachmentCount;
+	private OnBackPressedCallback backPressedCallback;
+
+	private static final String STATE_RECEIVER_IDS = "receiverIds";
+	private static final String STATE_RECEIVER_NAMES = "receiverNames";
+	private static final String STATE_CHECKED_CONTACTS = "checkedContacts";
+	private static final String STATE_CHECKED_GROUPS = "checkedGroups";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +106,27 @@
 		attachmentView.setFragment(this);
 		receiverInput.setOnClickListener(this);
 		populateForm();
+		rememberInitialState();
+		if (action != Action.Reply && receiverNames.length() > 0) {
+			receiverInput.getEditText().setText(receiverNames);
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		backPressedCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmLeave(true);
+			}
+		};
+		getActivity().getOnBackPressedDispatcher().addCallback(
+				getViewLifecycleOwner(), backPressedCallback);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +136,27 @@
 			platformMessage = (PlatformMessage) bundle
 					.getSerializable("platformMessage");
 		}
+		if (savedInstanceState != null) {
+			receiverIds = savedInstanceState.getString(STATE_RECEIVER_IDS, "");
+			receiverNames = savedInstanceState.getString(STATE_RECEIVER_NAMES, "");
+			checkedContacts = (ArrayList<ContactMobileManage>) savedInstanceState
+					.getSerializable(STATE_CHECKED_CONTACTS);
+			checkedGroups = (ArrayList<ContactMobileManage>) savedInstanceState
+					.getSerializable(STATE_CHECKED_GROUPS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER_IDS, receiverIds);
+		outState.putString(STATE_RECEIVER_NAMES, receiverNames);
+		if (checkedContacts != null) {
+			outState.putSerializable(STATE_CHECKED_CONTACTS, checkedContacts);
+		}
+		if (checkedGroups != null) {
+			outState.putSerializable(STATE_CHECKED_GROUPS, checkedGroups);
+		}
 	}
 
 	@Override
@@ -110,7 +164,7 @@
 		switch (item.getItemId()) {
 		case R.id.home:
 		case android.R.id.home:
-			getActivity().getSupportFragmentManager().popBackStack();
+			confirmLeave(false);
 			break;
 		case R.id.msg_menu_sumbie:
 			sendMessage();
@@ -219,9 +273,7 @@
 							public void onFail(String msg, int... what) {
 								restoreAttachmentNames();
 								ToastUtil.showToast(msg, false);
-								getActivity()
-										.getSupportFragmentManager()
-										.popBackStack();
+								// 发送失败时保留已输入的内容，方便用户重试
 							}
 						}, new int[] { 0 });
 				HttpClientManager.getInstance().execute(postTask);
@@ -281,7 +333,8 @@
 				checkedUsers.deleteCharAt(checkedUsers.lastIndexOf(","));
 			}
 			receiverIds = checkedNames.toString();
-			receiverInput.getEditText().setText(checkedUsers.toString());
+			receiverNames = checkedUsers.toString();
+			receiverInput.getEditText().setText(receiverNames);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -352,6 +405,78 @@
 		}
 	}
 
+	/**
+	 * 记录表单填充完成后的初始内容，作为判断是否有未发送修改的基准
+	 */
+	private void rememberInitialState() {
+		initialTitle = titleInput.getContent();
+		initialContent = contentInput.getText();
+		initialAttachmentCount = attachmentView.getAttachmentsList().size();
+	}
+
+	private static boolean textChanged(String initial, String current) {
+		String before = initial == null ? "" : initial.trim();
+		String after = current == null ? "" : current.trim();
+		return !before.equals(after);
+	}
+
+	/**
+	 * 判断当前是否存在尚未发送的内容
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textChanged(initialTitle, titleInput.getContent())
+				|| textChanged(initialContent, contentInput.getText())) {
+			return true;
+		}
+		if (receiverIds.length() > 0) {
+			return true;
+		}
+		if (attachmentView.getAttachmentsList().size() != initialAttachmentCount) {
+			return true;
+		}
+		for (SoundRecorder soundRecorder : contentInput.getRecorders()) {
+			if (soundRecorder.getOutputFile() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开界面前，若有未发送的内容则先询问用户
+	 * 
+	 * @param fromBackKey
+	 *            是否由返回键触发
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leaveScreen(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("放弃编辑")
+				.setMessage("消息尚未发送，确定要放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			if (backPressedCallback != null) {
+				backPressedCallback.setEnabled(false);
+			}
+			getActivity().onBackPressed();
+		} else {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
